Request and response bodies are always converted with the platform default charset. The body is written with a bare getBytes() and the response is read through an InputStreamReader given no charset, and a caller has no way to change either. When a server expects or returns text in a specific charset, non-ASCII text can be garbled in both directions, and the result depends on the device or JVM the code runs on. Callers should be able to name the charset once per request and have it used both to send the body and to read the 200 response. Requests that name none should behave exactly as they do now.

Today the class has two places where text becomes bytes or bytes become text, and neither lets the caller pick the encoding. In openConnection the request body goes out through os.write(this.getRequestBody().getBytes()), and the comment above it states plainly that this uses the platform default charset. In doRequest the 200 body is read by wrapping the input stream in new InputStreamReader(is), which also falls back to the platform default. The class offers chainable setters for the method, headers, timeout and body, but nothing for the encoding, so a caller that needs anything other than the default is stuck.

The weakness is more than cosmetic because the request is otherwise fully configurable. A caller can already set a Content-Type header that says what the body is, yet the bytes actually sent might not match what that header claims. The default charset is an environment property, so the same request can produce different bytes on different runtimes. On a device whose default is UTF-8 and a server that speaks UTF-8 nothing goes wrong, but the class gives no way to state the assumption or to deviate from it.

What I want is a single optional charset on the request. It is used to encode requestBody in openConnection and to decode the response in doRequest, and when it is null both paths keep calling exactly what they call today. That keeps every existing caller on its current behaviour. The launching and remote-config code builds requests from a url, maybe sets a method and body, and calls doRequest, and none of that touches encoding.

I am modelling it as a public java.nio.charset.Charset field next to the others, with a getter and a chainable setter, because that is how the timeout, method and body options on this class are shaped: public field, getX, setX returning this. Using the Charset type rather than a name string means an unknown charset fails where the caller builds it (Charset.forName throws there), not deep inside openConnection. That matters, because openConnection's body write catches IOException, which UnsupportedEncodingException extends, so an unknown name passed to getBytes(String) would be caught there and come back only as a null connection. String.getBytes(Charset) and InputStreamReader(InputStream, Charset) both exist on every Android level this code targets, and neither throws a checked exception, so neither try block needs to change.

One alternative is to parse the charset from the response's Content-Type and decode with that. It is tempting, because doRequest already reads connection.getContentType() after the body. It would change results for existing callers whenever a server declares a charset that differs from the platform default, though, and it does nothing for the request side. Another alternative is to fold the charset into setRequestContentType by appending it to the header. That would change the Content-Type header that existing callers send, and servers may depend on that header, so I leave headers alone. I only document on setRequestContentType that the charset is not added to the header and that callers who want the server to know should name it in the content type themselves.

On the sending side the null check sits inside the existing try, just before the write. If getCharset() is non-null the bytes come from getBytes(bodyCharset), otherwise from getBytes() as now. I use a local named bodyCharset rather than charset so it does not shadow the new field, unlike the local url that already shadows its field above it. The comment above the write, which currently claims the platform default is always used, has to be reworded to say the default applies only when no charset is set, and it keeps the note about printing, disconnecting and returning null on failure.

On the receiving side the change is the same shape: the BufferedReader wraps either new InputStreamReader(is, bodyCharset) or new InputStreamReader(is). The loop that joins lines without their line endings stays as it is. So does setContentLength(response.length()), which still counts UTF-16 chars of the decoded text. The count now depends on which charset decoded the bytes, which is the whole point.

A concrete example: the server replies 200 with the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". With no charset set and a UTF-8 platform default, content is "é" and contentLength is 1, both before and after this change. With setCharset(Charset.forName("ISO-8859-1")), the same bytes decode to "Ã©", and contentLength is 2. That is what the caller asked for, and it shows the option really reaches the reader.

For the request side, with requestBody "café" and no charset on a UTF-8 platform, five bytes are written, the same as today. With ISO-8859-1 set, four bytes are written, because "é" becomes the single byte 0xE9. The same ISO-8859-1 setting on a UTF-8 device now sends what a Latin-1 server expects, where today it would send five bytes the server misreads.

Edge cases: an empty body still gets output turned on and writes zero bytes whatever the charset. A null requestBody still sends no body, since the charset is only read inside the existing non-null branch. Non-200 responses never reach the reader, so the charset has no effect on them. Characters the chosen charset cannot represent are replaced by getBytes(Charset) with that charset's replacement byte rather than throwing, which matches what getBytes() already does for the default. Because the field is public and null by default, code that never touches it compiles and behaves as before.

Besides the field, getter, setter and the two call sites, three comments need updating: the class comment, which describes the setup and says the body is written and read without mentioning encoding; the comment on the body write; and the setRequestContentType javadoc, to warn that the charset does not travel in the header. I place the field, getter and setter in the alphabetical slots the class already uses, charset before connectTimeout and setCharset before setMethod. The "setters return this" javadoc stays on setConnectTimeout.

A test should pin down four things. First, with no charset the written bytes equal getBytes() and the decoded content equals the default reader's result. Second, with an explicit charset the bytes of a non-ASCII body match getBytes of that charset. Third, a 200 body holding UTF-8 bytes, decoded under ISO-8859-1, yields the mojibake string and its longer contentLength. Fourth, setCharset returns the same request instance so the call chains.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTPS call from a mutable, chainable setup of url, method, headers, connect
- * timeout and optional body. doRequest calls openConnection, which creates the connection,
- * installs a TLS socket factory, copies headers and timeout, and writes any body. doRequest then
- * reads the status and, only on 200, the body into an HttpResponse. Opening and I/O failures come
+ * timeout, optional body and optional charset. doRequest calls openConnection, which creates the
+ * connection, installs a TLS socket factory, copies headers and timeout, and writes any body
+ * encoded with that charset. doRequest then reads the status and, only on 200, the body decoded
+ * with the same charset into an HttpResponse. Opening and I/O failures come
  * back through the return value (null or a partly filled response) instead of being thrown.
  */
 package com.pridalio.android.toastappbase.httpclient;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpsRequest {
+    /**
+     * Encodes requestBody in openConnection and decodes the 200 response body in doRequest. When
+     * null, both directions use the platform default charset, as before. It is not added to the
+     * Content-Type header.
+     */
+    public Charset charset;
     /**
      * Milliseconds, handed to setConnectTimeout in openConnection.
      */
@@ -89,9 +97,11 @@
                 // getOutputStream connects, so the method, headers and timeout must all be set
                 // before this point.
                 OutputStream os = connection.getOutputStream();
-                // Encoded with the platform default charset. A write failure is printed, the
-                // connection is dropped and null is returned.
-                os.write(this.getRequestBody().getBytes());
+                // Encoded with the request's charset, or with the platform default charset when
+                // none is set. A write failure is printed, the connection is dropped and null is
+                // returned.
+                Charset bodyCharset = this.getCharset();
+                os.write(bodyCharset != null ? this.getRequestBody().getBytes(bodyCharset) : this.getRequestBody().getBytes());
                 os.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,7 +147,10 @@
             // content null with only the status fields set.
             if (httpResponse.getStatusCode() == 200) {
                 InputStream is = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                // Decoded with the request's charset, or with the platform default charset when
+                // none is set.
+                Charset bodyCharset = this.getCharset();
+                BufferedReader rd = new BufferedReader(bodyCharset != null ? new InputStreamReader(is, bodyCharset) : new InputStreamReader(is));
                 String line;
                 String response = "";
 
@@ -165,6 +178,10 @@
         return httpResponse;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -194,6 +211,14 @@
         return this;
     }
 
+    /**
+     * Null restores the platform default charset for both the request and the response body.
+     */
+    public HttpsRequest setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
     public HttpsRequest setMethod(HttpMethod method) {
         this.method = method;
         return this;
@@ -205,7 +230,9 @@
     }
 
     /**
-     * A later addHeader("Content-Type", ...) overwrites this value, and the reverse.
+     * A later addHeader("Content-Type", ...) overwrites this value, and the reverse. The charset
+     * set with setCharset is not appended here; name it in contentType as well if the server
+     * needs to know how the body is encoded.
      */
     public HttpsRequest setRequestContentType(String contentType) {
         this.header.put("Content-Type", contentType);
